The tests for the change-product screen only ever open it for one product, whose id and type are both 1. The check that the list request carries the current product's id therefore passes just as well if the screen sends the type, or always sends 1. The shown name is likewise only checked for a single fixed name. Let each test decide which current product the screen opens for, and cover a product whose id differs from the other numbers passed in, for both the list request and the shown name. Keep all existing checks.

Today open takes no arguments and always puts the same four extras on the intent: id 7, productId 1, productType 1 and the name 电签POS. Both existing tests go through it, so everything they say about the current product rests on that one combination. The weak spot is that productId and productType hold the same number. The list test expects "1" under oldProductId, and that value has two possible sources among the extras, plus a third if the screen simply has a constant in its request.

Take a screen that mistakenly reads productType when it builds the request. With the present extras it sends 1, the test expects "1", and the mistake goes through. With a current product of id 4 and the type still at 1, the same screen sends 1 where the new case expects "4", and the test fails as it should. A correct screen sends 4 and passes. A mix-up with the id extra would already be caught today, since 7 is not 1, and it stays caught, since 7 is not 4 either.

The name has a milder form of the same problem. The second test opens with 电签POS and expects 电签POS, which a text fixed in the layout would satisfy too. Opening with 智能POS and expecting 智能POS rules that out, because no single fixed text can satisfy both cases. I pick a name that differs from the two row names the list test reads, 大POS and 扫码牌, so a row's text cannot be mistaken for the current product's.

The simplest repair would be to change the constants inside open, say productId to 4, and adjust the one expectation. That separates id from type, but the screen would still be opened for just one product, so a constant in the request or the layout could still agree with the test. Passing the product in gives two distinct inputs and leaves the existing cases as they are. So open takes the product id and the name, and the two present callers pass 1 and 电签POS, which gives exactly the intent they get now.

I also consider keeping a no-argument open that falls back to the usual product. I decide against it: with the values written at the call, the reader sees the input a few lines above the expected "1" or 电签POS instead of having to look it up in the helper. open is private and static, so its signature concerns nobody outside the class.

The type stays fixed at 1 inside open. Making it a parameter would be easy, but I would then have to decide what the screen should do for other types, and that is settled in the activity, which still has to be checked before a test claims anything about it. A product id of 4 against a type of 1 is already enough to tell the two apart. A comment on open should say why the id and name are arguments and that the type is constant, because a later test that picks id 1 for the request check would quietly lose the distinction again.

The new request case needs the same waiting as the existing one: the list loads asynchronously, and reading the requests too early could find nothing there. Rather than copy the lookup and the wait, I move them into a small helper, loadedList, which returns the RecyclerView once its adapter holds two items. The explanatory comment moves with it. The list test then reads its request from the server and its rows from the returned view, with the same assertions as before. The helper declares throws Exception, as the list test does, because the wait probably can throw a checked exception.

The lookup of the shown name also gets a helper, shownName, since two tests now need that cast and conversion. The name case does not wait for the list, just as the present one does not; what it checks comes from the intent, so it needs no answer from the server. I do not assert anything about the name after the list arrives, as that would be a new claim about the screen rather than a sharper form of the present one.

What the tests should pin down at the end is short: for id 4 the first list request carries "4", and for the name 智能POS the screen shows 智能POS, while the cases for id 1 and 电签POS keep every assertion. The comment at the top of the class describes what open passes and what each test covers, so it has to mention that tests choose the product and that two further cases exist. No new imports are needed, since the helpers use only classes, such as RecyclerView, TextView and StandIn, which the tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Tests ChangeProductActivity against a StandInServer that answers /machine/getMoveProductList
  * with two products. setUp starts the server and sets the same token the server's user carries,
- * and tearDown stops it so the next test can start its own. open passes the current product's id,
- * type and name as extras. The first test checks the list request and the rows; the second checks
- * the title, the shown name and which of the two buttons closes the screen.
+ * and tearDown stops it so the next test can start its own. open passes the current product's id
+ * and name, which each test picks, and a fixed type as extras. The first test checks the list
+ * request and the rows; the second checks the title, the shown name and which of the two buttons
+ * closes the screen. The last two open the screen for another product and check that the list
+ * request and the shown name follow it.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -48,19 +50,31 @@
         server.stop();
     }
 
-    private static ChangeProductActivity open() {
+    // The type is always 1, so a test that has to tell the product id from the type passes
+    // another id.
+    private static ChangeProductActivity open(int productId, String productName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeProductActivity.class)
-                .putExtra("id", 7).putExtra("productId", 1).putExtra("productType", 1).putExtra("productName", "电签POS");
+                .putExtra("id", 7).putExtra("productId", productId)
+                .putExtra("productType", 1).putExtra("productName", productName);
         return Robolectric.buildActivity(ChangeProductActivity.class, intent).setup().get();
+    }
+
+    // The list loads asynchronously, so this waits until the adapter holds both products before
+    // a test reads rows or requests.
+    private static RecyclerView loadedList(ChangeProductActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_change_product);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static String shownName(ChangeProductActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_change_product_name)).getText().toString();
     }
 
     @Test
     public void listsTheProductsTheCurrentOneCanChangeTo() throws Exception {
-        ChangeProductActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_change_product);
-        // The list loads asynchronously, so the test waits until the adapter holds both products
-        // before it reads rows or requests.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ChangeProductActivity activity = open(1, "电签POS");
+        RecyclerView list = loadedList(activity);
         // requests returns the parameters of each call to the path in order, as strings; the first
         // call carries the current product id.
         assertEquals("1", server.requests("/machine/getMoveProductList").get(0).get("oldProductId"));
@@ -70,9 +84,9 @@
 
     @Test
     public void showsTheProductAndOnlyCancelCloses() {
-        ChangeProductActivity activity = open();
+        ChangeProductActivity activity = open(1, "电签POS");
         assertEquals("确认转库变更", activity.getTitle().toString());
-        assertEquals("电签POS", ((TextView) activity.findViewById(R.id.tv_change_product_name)).getText().toString());
+        assertEquals("电签POS", shownName(activity));
 
         // The confirm button alone must not close the screen. Idling the looper runs anything the
         // click posted before isFinishing is checked.
@@ -84,4 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void asksForTheListWithTheIdOfTheProductItWasOpenedFor() throws Exception {
+        // 4 is neither the type nor the "id" extra, so only the product id can give it.
+        loadedList(open(4, "智能POS"));
+        assertEquals("4", server.requests("/machine/getMoveProductList").get(0).get("oldProductId"));
+    }
+
+    @Test
+    public void showsTheNameOfTheProductItWasOpenedFor() {
+        assertEquals("智能POS", shownName(open(4, "智能POS")));
+    }
 }
